The invite screen only ever shows the first page of the invite ranking and of the user's own invites. Anyone with more invites than fit on one page has no way to see the rest. Reaching the end of the rows should bring in the following page of the same tab, until the server has nothing new to give. A failed page should be retried by scrolling again, and an answer without rows should count as the end. Switching tabs should start again from the first page, and a late answer for the tab just left must not appear under the other one.

Today initData has two branches that differ only in the endpoint. Both post the parameter page with the literal value 1, assign the parsed bean.data.list to list and pass it to adapter.setList. Nothing in the class remembers a page number, so page 2 is never requested. The endpoints take a page parameter, which strongly suggests that they hold more rows than one answer carries.

Suppose the ranking has 25 entries and the server sends 10 per page; the page size is my assumption, not something the code fixes. Under the present lines the user sees entries 1 to 10, and scrolling changes nothing. Under the new lines page 1 gives 10 rows, page 2 makes 20 and page 3 makes 25. Page 4 comes back empty, hasMorePages becomes false, and no further request is sent for that tab until it is reloaded.

There is a second weakness in the same lines, and paging would make it worse. The callbacks never check which tab they were requested for. If the user taps 我的邀请 and then goes straight back to the ranking, two requests are running. If the inviteMyInvite answer arrives last, its rows replace the ranking while the ranking tab is selected. With appending, a late page 3 of one tab could even end up below page 1 of the other.

The first question is how to notice that the user has reached the end. A scroll listener on the RecyclerView is the usual answer, but here the layout manager returns false from canScrollVertically, so the list never scrolls by itself and such a listener would have nothing to react to. Some outer container probably does the scrolling. A load-more helper inside the adapter is no better, because a list that is laid out at full height binds its last row immediately, and that would fetch every page at once.

I therefore listen on the ViewTreeObserver of the RecyclerView, which reports scrolling anywhere in the window. On each event I ask getLocalVisibleRect which part of the RecyclerView is on screen, and compare its bottom with the view's height. With a height of 2000 pixels and a visible rectangle ending at 1400, nothing happens; when it ends at 2000, the next page is requested. This does not depend on the type of the outer container or on its binding name, which I would otherwise have to look up.

A scroll event alone is not enough. If page 1 is short or the screen is tall, all rows fit, the container cannot scroll and the event never comes. So after a page has been shown I post the same visibility check to the RecyclerView. The posted check runs after the current callback has finished and, in the normal case, after the layout pass that setList asks for, so it sees the new height. The list then fills until its end leaves the screen or the pages run out.

The loading itself moves into one function, loadNextPage, which picks the endpoint from isRank and asks for loadedPage + 1. That removes the duplicated branches, which would otherwise both need the same paging logic. initData keeps its name and meaning as the override that loads the current tab from the start. It resets the paging state and calls loadNextPage, so the radio group listener can go on setting isRank and calling initData as it does now.

For late answers I use a counter, loadSession, which every initData call increases. Each request remembers the value it started with, and its callback does nothing to the list if the counter has moved on. Comparing the tab alone would be too weak: going from ranking to own invites and back gives isRank the same value again, while a late page 3 of the first ranking visit must still not be appended to the fresh page 1. Cancelling requests by tag is another option, but the counter also covers an answer that has already been queued.

Failures need care, because a flag that stays true would block paging for good. isLoadingPage is cleared in onFinish, which OkGo calls after both success and error, and only when the request still belongs to the current session. loadedPage advances only when rows have been accepted. If page 2 fails, loadedPage stays at 1, and the next scroll at the end asks for page 2 again. I do not run the visibility check after a failure, since a dead connection would then cause an endless chain of requests.

A failed first page fits the same rule. The rows of the previous tab stay on screen, as they do today, and loadedPage is 0. A later scroll to the end requests page 1, and because page 1 always replaces the list, the leftover rows go away at that moment rather than being mixed with new ones.

The end of the data has to be recognised without a total count, since I see none being used here. An empty page is the obvious sign, and I treat a missing list the same way, because a server may leave it out beyond the last page. For page 1 this means that a missing list now gives the empty layout, where assigning null to the non-null list property would fail. I do not stop on a short page, because no page size is known here; the price is one extra request at the end.

One more case worries me: the ranking endpoint may ignore the page parameter and always return the same top rows. Then every request would append another copy, without end. I keep the last page's rows as JSON and stop when the next page is identical. With 10 fixed rows, page 2 equals page 1, so the list stays at 10. Two genuine pages with identical content are very unlikely. It still has to be checked against the server whether a page beyond the last one carries a data object at all, because bean.data is read directly, just as before.

For appending I build a new list from list and the new rows, then call adapter.setList, which the class already uses for showing rows. Passing a fresh list avoids any question of whether the adapter holds the same instance. It redraws all rows rather than only the new ones, which is acceptable at this size. The profile page opens this screen by class alone, without extras, so nothing changes for it. The comments that describe a single response per tab have to be corrected as well.

A test should pin down five things: page 2 is requested when the end of the list becomes visible and its rows follow those of page 1; an empty or repeated page stops further requests; a failed page is requested again with the same number; a tab change asks for page 1 of the other endpoint and drops the old rows; and an answer that arrives after the tab change leaves list unchanged. Scrolling while a page is still loading should send nothing, which is worth an assertion too, because scroll events arrive many times during a single fling.

@@ -2,13 +2,15 @@
  * Shows the invite screen: the user's id as the invite code, one list that switches between an
  * invite ranking and the user's own invites, and a button that shares a download link. The radio
  * group sets isRank and then calls initData, which posts page 1 to one of two endpoints and
- * replaces both list and the adapter's rows with the parsed result. Tapping the invite button
+ * replaces both list and the adapter's rows with the parsed result. Scrolling to the end of the
+ * rows loads the next page of the same endpoint and appends it. Tapping the invite button
  * opens a bottom sheet of share channels. Picking one fetches a share URL, builds the link and
  * hands it to ShareUtil. It then sets isShare, so that the next onResume shows a single toast.
  */
 package com.zalvavia.voice_chat_actor.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.graphics.Rect
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,7 @@
  *   1. 展示邀请码及分享链接
  *   2. 支持微信/朋友圈分享，底部BottomDialog选择分享渠道
  *   3. 邀请排行与我的邀请列表切换
+ *   4. 列表滚动到底部时自动加载下一页
  * 接口：
  *   - ApiClient.shareurl：获取分享链接
  *   - ApiClient.inviteRanking：邀请排行数据
@@ -45,18 +48,36 @@
     var isShare = false
 
     /**
-     * Holds only the most recent response. Each load assigns a new list here instead of appending,
-     * so rows from the other tab are dropped.
+     * Holds the rows of every page loaded for the current tab. Page 1 replaces the list, so rows
+     * from the other tab are dropped, and each later page is appended.
      */
     var list: MutableList<YaoQingBean.DataBean.ListBean> = mutableListOf()
     /**
-     * Created with the activity and attached to the RecyclerView in initView. initData feeds rows
+     * Created with the activity and attached to the RecyclerView in initView. showPage feeds rows
      * to this same instance for both tabs.
      */
     var adapter = YaoqingFriendAdapter()
 
     /** true=邀请排行，false=我的邀请 */
     var isRank = true
+
+    /** Number of the last page put into list; 0 means that the current tab has none yet. */
+    private var loadedPage = 0
+
+    /** false once the server has returned a page without new rows. */
+    private var hasMorePages = true
+
+    /** true while a page request of the current session is running; only one runs at a time. */
+    private var isLoadingPage = false
+
+    /**
+     * Increased by every initData call. A request remembers the value it started with, and its
+     * response is ignored once the value has moved on.
+     */
+    private var loadSession = 0
+
+    /** Rows of the last page as JSON, used to recognise a page that the server sends again. */
+    private var lastPageRows = ""
 
     override fun getViewBinding(): ActivityYaoqingFriendsBinding {
         return ActivityYaoqingFriendsBinding.inflate(layoutInflater)
@@ -84,6 +105,10 @@
             override fun canScrollVertically(): Boolean = false
         }
         binding.recyclerview.adapter = adapter
+        // The list does not scroll by itself, so scrolling is observed for the whole window.
+        binding.recyclerview.viewTreeObserver.addOnScrollChangedListener {
+            loadNextPageAtListEnd()
+        }
         // The invite code shown to the user is simply their numeric user id.
         binding.tvCode.text = MyApplication.userId.toString()
 
@@ -94,8 +119,8 @@
         // 切换Tab：邀请排行/我的邀请
         binding.rgAll.setOnCheckedChangeListener { _, i ->
             if (i == binding.rbMyYaoqing.id) {
-                // The flag has to be set before initData runs, because initData reads it to choose
-                // the endpoint.
+                // The flag has to be set before initData runs, because the page request that
+                // initData starts reads it to choose the endpoint.
                 isRank = false
                 initData()
             } else {
@@ -172,30 +197,72 @@
         }
     }
 
+    /** Loads the current tab from page 1 and abandons any request that is still running. */
     override fun initData() {
+        loadSession++
+        loadedPage = 0
+        hasMorePages = true
+        isLoadingPage = false
+        loadNextPage()
+    }
+
+    /** Requests the page after loadedPage, unless a request is running or the end is reached. */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        val session = loadSession
+        val page = loadedPage + 1
         // 接口：inviteRanking（邀请排行）或 inviteMyInvite（我的邀请）
-        if (isRank) {
-            // Both branches differ only in the endpoint. Each asks for page 1 only, so no later
-            // pages are ever loaded.
-            OkGo.post<String>(ApiClient.inviteRanking).params("page", 1)
-                .execute(object : MyStringCallBack() {
-                    override fun onSuccess(body: String) {
-                        val bean = JSONObject.parseObject(body, YaoQingBean::class.java)
-                        // The parsed list replaces the field, and setList hands it to the adapter
-                        // to redraw.
-                        list = bean.data.list
-                        adapter.setList(list)
+        val url = if (isRank) ApiClient.inviteRanking else ApiClient.inviteMyInvite
+        OkGo.post<String>(url).params("page", page)
+            .execute(object : MyStringCallBack() {
+                override fun onSuccess(body: String) {
+                    // The tab was reloaded or switched meanwhile, so these rows are out of place.
+                    if (session != loadSession) return
+                    val bean = JSONObject.parseObject(body, YaoQingBean::class.java)
+                    // A missing list counts as a page without rows.
+                    showPage(page, bean.data.list ?: mutableListOf())
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and failure alike. A failed page leaves loadedPage as it
+                    // was, so the next scroll to the end asks for the same page again.
+                    if (session == loadSession) {
+                        isLoadingPage = false
                     }
-                })
+                }
+            })
+    }
+
+    /** Puts one loaded page into list and the adapter, or marks the end of the current tab. */
+    private fun showPage(page: Int, rows: MutableList<YaoQingBean.DataBean.ListBean>) {
+        val pageRows = JSONObject.toJSONString(rows)
+        if (page == 1) {
+            list = rows
+        } else if (rows.isEmpty() || pageRows == lastPageRows) {
+            // An endpoint that ignores the page number would otherwise repeat its rows forever.
+            hasMorePages = false
+            return
         } else {
-            OkGo.post<String>(ApiClient.inviteMyInvite).params("page", 1)
-                .execute(object : MyStringCallBack() {
-                    override fun onSuccess(body: String) {
-                        val bean = JSONObject.parseObject(body, YaoQingBean::class.java)
-                        list = bean.data.list
-                        adapter.setList(list)
-                    }
-                })
+            list = (list + rows).toMutableList()
+        }
+        adapter.setList(list)
+        loadedPage = page
+        lastPageRows = pageRows
+        hasMorePages = rows.isNotEmpty()
+        // Rows that all fit on the screen never cause a scroll event, so the end is checked once
+        // more after the new rows have been laid out.
+        binding.recyclerview.post { loadNextPageAtListEnd() }
+    }
+
+    /** Loads the next page if the bottom edge of the list is on the screen. */
+    private fun loadNextPageAtListEnd() {
+        val visible = Rect()
+        if (binding.recyclerview.getLocalVisibleRect(visible) &&
+            visible.bottom >= binding.recyclerview.height
+        ) {
+            loadNextPage()
         }
     }
 }
